In the matrix pencil expander, every rule that touches the singular parts is written out twice, once for R and once for L. In the downward direction the RIGHT_DECREASE_J step is a nested block of about twenty lines, repeated for L with only a comment saying it mirrors R. The upward DECREASE_J and DECREASE_N steps and the shift steps are duplicated the same way. Any fix to one side can silently miss the other. Each singular-part rule should be stated once and applied to R and then L. The neighbouring structures produced in both directions must stay exactly the same.

The expander builds neighbouring pencil structures Psi(R, L, J, N) for a given structure c. R and L are both SingularIndices and enter the rules symmetrically. The only difference between an R rule and its L twin is which constructor slot receives the modified indices. Today that symmetry is handled by copying. In getDownwardStructures there are two loops for the right shifts, one over c.R.minRightShifts(strata, 1) and one over c.L. There are also two large RIGHT_DECREASE_J blocks. Each is guarded by isLastIndexOne() and then getColumns() > 1, and each splits into an orbit branch and a bundle branch. In getUpwardStructures the left shifts are again paired. The DECREASE_J loop has one `if(!c.R.isEmpty())` and one `if(!c.L.isEmpty())` add, and DECREASE_N has the same pair.

The L copy of the RIGHT_DECREASE_J block is headed only by the comment "This mirrors the R case above for L". That is the clearest sign of the weakness: the code admits the two halves must stay identical but does nothing to keep them so. A correction to the orbit branch, for example to how many results addOrbitIndex contributes, would have to be made twice. A reviewer would also have to compare two twenty-line blocks by eye to be sure they still agree.

My plan is to name the side explicitly with the existing BlockType values R and L. A small fixed array SIDES holds them in the order R, then L. Two static helpers carry the whole asymmetry. singular(c, side) returns c.R or c.L. withSingular(c, side, s, J, N) builds new PencilStructure(s, c.L, J, N) for R and new PencilStructure(c.R, s, J, N) for L. With those two, every R/L rule can be written once against "the singular part" and run in a loop over SIDES.

I considered a boolean flag instead of BlockType. BlockType is already imported, already used to construct SingularIndices in getLeastGeneric and getMostGeneric, and names the side unambiguously, so it reads better than a flag. I also considered writing each rule as a lambda that is handed both sides. That would mean introducing a functional interface that throws BlockIndicesException, which is more machinery than plain private instance methods. Instance methods also have direct access to strata, as the overridden methods do.

The RIGHT_DECREASE_J rule becomes one method, addRightDecreaseJ(expStruct, c, side). It fetches the side's indices and returns early unless isLastIndexOne() holds and getColumns() is more than 1. Because of short-circuiting, getColumns() is still only asked when the last index is one, exactly as in the nested ifs today. Inside, the orbit branch keeps its order: one result per RegularIndicesList from c.J.addOrbitIndex(strata), each with removeLastIndex applied to the side. Then one more result with the side's last index removed and c.N.addLastIndex(strata) as N. The bundle branch still computes removeLastIndex before c.J.addBundleIndex(strata). The existing comments "Add orbit to regular block", "Add bundle to Weyr monomial indices" and "Add bundle to regular block" move with their lines. The comment about one-column parts and orbit versus bundle results is folded into the method's header comment, so nothing that was true is lost.

The upward singular-index steps share one shape: "for every non-empty singular part, give it an extra last index and use these J and N". That becomes addSingularIndex(expStruct, c, J, N). DECREASE_J calls it once per expJ from c.J.removeLastIndex(strata, strata.isBundle()), passing c.N. DECREASE_N calls it once, under the unchanged guard c.N.isLastIndexOne() && strata.isOrbit(), with c.N.removeLastIndex(strata) as N.

One detail there differs from today. The present code calls c.N.removeLastIndex(strata) separately in each of the two adds. I compute it once and pass the same instance to both structures. PencilStructure instances are only read after construction in this expander, and the same c.J and c.N objects are already shared freely between many results, so sharing one reduced N is consistent with how the file treats these values. Under the guard N's last index is one, so N is not empty and removing that index should not fail, even when both R and L are empty and no structure results.

The shift loops in both methods become a nested loop over SIDES and over singular(c, side).minRightShifts or minLeftShifts with the shift argument 1. I keep them as a separate loop ahead of the RIGHT_DECREASE_J loop rather than merging them per side. That way the calls keep their present order: both shift sets first, then R's decrease step, then L's. If any of these calls throws BlockIndicesException, the same one surfaces first as today. Since results go into a TreeSet, insertion order would not change the returned iteration anyway. The call order is the only thing worth preserving, and it is preserved.

The results must be identical. Take a bundle-strata c whose R has last index one and two columns, and whose L is empty. Today the R block adds one structure, built from c.R.removeLastIndex(strata) and c.J.addBundleIndex(strata) with L and N unchanged. The L block does nothing, assuming an empty L does not report a last index of one. With the new lines the R iteration of addRightDecreaseJ adds that same structure through withSingular, and the L iteration returns early for the same reason. Now take R with last index one but only one column. Today the inner getColumns() > 1 test skips it, and in the new helper the early return skips it. Both give no result.

In the upward direction, take c with non-empty R, empty L, and a J whose removeLastIndex yields two lists. Today two structures appear, each with c.R.addLastIndex(strata) in the R slot. In the new lines addSingularIndex runs twice. Each time R passes the isEmpty check and L does not, giving the same two structures. For an orbit c with N ending in one and both R and L non-empty, today two structures appear, one with an extended R and one with an extended L, both with the reduced N. The new DECREASE_N call yields the same pair.

Nothing outside the singular-part rules changes. The split of columns between R and L through increaseIndices in the downward direction is left alone, as are the decreaseIndices step and the J/N redistribution in the upward direction. Those are not duplicated per side; they treat R and L jointly with different arguments. Forcing them through the side helpers would obscure rather than simplify them. The bundle-only merge, split and clone steps do not touch R or L at all.

The public surface is untouched. The constructor, the overridden Expander methods and their signatures stay as they are. The nested class keeps its name, which matters because it is instantiated by name as the default expander of PencilSetup. The new members are private, and the helpers declare BlockIndicesException just as the methods that call them do.

A test should pin down equivalence on a spread of structures in both orbit and bundle strata. Useful cases are R-only and L-only pencils, pencils with both parts present and with last index one on each side, one-column singular parts, and an N ending in one. For each case the sets from getDownwardStructures and getUpwardStructures should match what the current implementation returns. A symmetric pencil, where swapping R and L gives a mirrored structure, is a good check that the helpers put the modified indices into the right slot. That is the one mistake this restructuring could plausibly introduce.

@@ -48,6 +48,22 @@
 			sp.addParameter(n);
 		}
 
+		// The two singular parts, R before L. Each rule that acts on a singular part is stated
+		// once and applied to the sides in this order.
+		private static final BlockType[] SIDES = {BlockType.R, BlockType.L};
+
+		// Returns the singular part of c named by side.
+		private static SingularIndices singular(PencilStructure c, BlockType side) {
+			return side == BlockType.R ? c.R : c.L;
+		}
+
+		// Returns a structure like c whose singular part named by side is s, with J and N as given.
+		// The other singular part is kept from c.
+		private static PencilStructure withSingular(PencilStructure c, BlockType side, SingularIndices s,
+				RegularIndicesList J, InfiniteIndices N) {
+			return side == BlockType.R ? new PencilStructure(s, c.L, J, N) : new PencilStructure(c.R, s, J, N);
+		}
+
 		@Override
 		public PencilStructure createStructure() {
 			return new PencilStructure();
@@ -81,61 +97,15 @@
 		public Iterable<PencilStructure> getDownwardStructures(PencilStructure c) throws BlockIndicesException {
 			Set<PencilStructure> expStruct = new TreeSet<PencilStructure>();
 			// Yield all instances Psi(R, L, J, N) obtainable from applying
-			// the action RIGHT_DECREASE_R to Psi(R, L, J, N).
-			for(SingularIndices expR : c.R.minRightShifts(strata, 1))
-				expStruct.add(new PencilStructure(expR, c.L, c.J, c.N));
-			// Yield all instances Psi(R, L, J, N) obtainable from applying
-			// the action RIGHT_DECREASE_L to Psi(R, L, J, N).
-			for(SingularIndices expL : c.L.minRightShifts(strata, 1))
-				expStruct.add(new PencilStructure(c.R, expL, c.J, c.N));
+			// the actions RIGHT_DECREASE_R and RIGHT_DECREASE_L to Psi(R, L, J, N).
+			for(BlockType side : SIDES)
+				for(SingularIndices expS : singular(c, side).minRightShifts(strata, 1))
+					expStruct.add(withSingular(c, side, expS, c.J, c.N));
 			// Yield all instances Psi(R, L, J, N) obtainable from trying to
-			// apply the action RIGHT_DECREASE_J to Psi(R, L, J, N).
-			if(c.R.isLastIndexOne()) {
-				// A one-column R is never reduced by this step.
-				if(c.R.getColumns() > 1) {
-					// Orbit strata give one result per orbit slot in J plus one with the index
-					// moved into N. Bundle strata give a single bundle result.
-					if(strata.isOrbit()) {
-						// Add orbit to regular block.
-						for(RegularIndicesList expJ : c.J.addOrbitIndex(strata)) {
-							SingularIndices expR = c.R.removeLastIndex(strata);
-							expStruct.add(new PencilStructure(expR, c.L, expJ, c.N));
-						}
-						// Add bundle to Weyr monomial indices.
-						SingularIndices expR = c.R.removeLastIndex(strata);
-						InfiniteIndices expN = c.N.addLastIndex(strata);
-						expStruct.add(new PencilStructure(expR, c.L, c.J, expN));
-					}
-					else {
-						// Add bundle to regular block.
-						SingularIndices expR = c.R.removeLastIndex(strata);
-						RegularIndicesList expJ = c.J.addBundleIndex(strata);
-						expStruct.add(new PencilStructure(expR, c.L, expJ, c.N));
-					}
-				}
-			}
-			if(c.L.isLastIndexOne()) {
-				// This mirrors the R case above for L.
-				if(c.L.getColumns() > 1) {
-					if(strata.isOrbit()) {
-						// Add orbit to regular block.
-						for(RegularIndicesList expJ : c.J.addOrbitIndex(strata)) {
-							SingularIndices expL = c.L.removeLastIndex(strata);
-							expStruct.add(new PencilStructure(c.R, expL, expJ, c.N));
-						}
-						// Add bundle to Weyr monomial indices.
-						SingularIndices expL = c.L.removeLastIndex(strata);
-						InfiniteIndices expN = c.N.addLastIndex(strata);
-						expStruct.add(new PencilStructure(c.R, expL, c.J, expN));
-					}
-					else {
-						// Add bundle to regular block.
-						SingularIndices expL = c.L.removeLastIndex(strata);
-						RegularIndicesList expJ = c.J.addBundleIndex(strata);
-						expStruct.add(new PencilStructure(c.R, expL, expJ, c.N));
-					}
-				}
-			}
+			// apply the action RIGHT_DECREASE_J to Psi(R, L, J, N), first with
+			// the index taken from R and then with the index taken from L.
+			for(BlockType side : SIDES)
+				addRightDecreaseJ(expStruct, c, side);
 			for(RegularIndicesList expJ : c.J.minLeftShifts(strata, 0))
 				expStruct.add(new PencilStructure(c.R, c.L, expJ, c.N));
 			for(InfiniteIndices expN : c.N.minLeftShifts(strata, 0))
@@ -263,31 +233,20 @@
 		public Iterable<PencilStructure> getUpwardStructures(PencilStructure c) throws BlockIndicesException {
 			Set<PencilStructure> expStruct = new TreeSet<PencilStructure>();
 			// Yield all instances Psi(R, L, J, N) obtainable from applying
-			// the action RIGHT_INCREASE_R to Psi(R, L, J, N).
-			for(SingularIndices expR : c.R.minLeftShifts(strata, 1))
-				expStruct.add(new PencilStructure(expR, c.L, c.J, c.N));
-			// Yield all instances Psi(R, L, J, N) obtainable from applying
-			// the action RIGHT_INCREASE_L to Psi(R, L, J, N).
-			for(SingularIndices expL : c.L.minLeftShifts(strata, 1))
-				expStruct.add(new PencilStructure(c.R, expL, c.J, c.N));
-			// Yield all instances Psi(R, L, J, N) obtainable from applying
-			// the action DECREASE_J to Psi(R, L, J, N).
-			for(RegularIndicesList expJ : c.J.removeLastIndex(strata, strata.isBundle())) {
-				// Now that J has one column less, R and/or L must get one
-				// regular block that contains one index.
-				if(!c.R.isEmpty())
-					expStruct.add(new PencilStructure(c.R.addLastIndex(strata), c.L, expJ, c.N));
-				if(!c.L.isEmpty())
-					expStruct.add(new PencilStructure(c.R, c.L.addLastIndex(strata), expJ, c.N));
-			}
+			// the actions RIGHT_INCREASE_R and RIGHT_INCREASE_L to Psi(R, L, J, N).
+			for(BlockType side : SIDES)
+				for(SingularIndices expS : singular(c, side).minLeftShifts(strata, 1))
+					expStruct.add(withSingular(c, side, expS, c.J, c.N));
+			// Yield all instances Psi(R, L, J, N) obtainable from applying
+			// the action DECREASE_J to Psi(R, L, J, N). Now that J has one
+			// column less, R and/or L must get one regular block that
+			// contains one index.
+			for(RegularIndicesList expJ : c.J.removeLastIndex(strata, strata.isBundle()))
+				addSingularIndex(expStruct, c, expJ, c.N);
 			// Yield all instances Psi(R, L, J, N) obtainable from applying
 			// the action DECREASE_N to Psi(R, L, J, N).
-			if(c.N.isLastIndexOne() && strata.isOrbit()) {
-				if(!c.R.isEmpty())
-					expStruct.add(new PencilStructure(c.R.addLastIndex(strata), c.L, c.J, c.N.removeLastIndex(strata)));
-				if(!c.L.isEmpty())
-					expStruct.add(new PencilStructure(c.R, c.L.addLastIndex(strata), c.J, c.N.removeLastIndex(strata)));
-			}
+			if(c.N.isLastIndexOne() && strata.isOrbit())
+				addSingularIndex(expStruct, c, c.J, c.N.removeLastIndex(strata));
 			// Yield all instances Psi(R, L, J, N) obtainable from applying
 			// the action RIGHT_INCREASE_J to Psi(R, L, J, N).
 			for(RegularIndicesList expJ : c.J.minRightShifts(strata, 0))
@@ -357,5 +316,44 @@
 			}
 			return expStruct;
 		}
+
+		// Applies RIGHT_DECREASE_J to the singular part of c named by side. A part whose last
+		// index is not one, or that has one column or fewer, is never reduced by this step. Orbit
+		// strata give one result per orbit slot in J plus one with the index moved into N. Bundle
+		// strata give a single bundle result.
+		private void addRightDecreaseJ(Set<PencilStructure> expStruct, PencilStructure c, BlockType side)
+				throws BlockIndicesException {
+			SingularIndices s = singular(c, side);
+			if(!s.isLastIndexOne() || s.getColumns() <= 1)
+				return;
+			if(strata.isOrbit()) {
+				// Add orbit to regular block.
+				for(RegularIndicesList expJ : c.J.addOrbitIndex(strata)) {
+					SingularIndices expS = s.removeLastIndex(strata);
+					expStruct.add(withSingular(c, side, expS, expJ, c.N));
+				}
+				// Add bundle to Weyr monomial indices.
+				SingularIndices expS = s.removeLastIndex(strata);
+				InfiniteIndices expN = c.N.addLastIndex(strata);
+				expStruct.add(withSingular(c, side, expS, c.J, expN));
+			}
+			else {
+				// Add bundle to regular block.
+				SingularIndices expS = s.removeLastIndex(strata);
+				RegularIndicesList expJ = c.J.addBundleIndex(strata);
+				expStruct.add(withSingular(c, side, expS, expJ, c.N));
+			}
+		}
+
+		// Adds one structure per non-empty singular part of c, R first, in which that part gets
+		// one more last index and J and N are replaced by the given ones.
+		private void addSingularIndex(Set<PencilStructure> expStruct, PencilStructure c, RegularIndicesList J,
+				InfiniteIndices N) throws BlockIndicesException {
+			for(BlockType side : SIDES) {
+				SingularIndices s = singular(c, side);
+				if(!s.isEmpty())
+					expStruct.add(withSingular(c, side, s.addLastIndex(strata), J, N));
+			}
+		}
 	}
 }
